The channel list has two separate descriptions of the same five channel types (m3u8, m3u82, mp4, inurl and outurl). One long chain of string comparisons picks a row's status texts and a second one picks where a click opens the channel. Adding or changing a type means editing both chains in step, and nothing keeps them in agreement. Each type should be described once, with its online and offline texts and the place it opens. Every row text, click target and message must stay exactly as it is today.

Today the activity decides everything about a channel from its raw type string, and it does so twice. In checkurl, five independent `if(type.equals(...))` blocks assign the static fields `stat` and `stat1`. The three stream types check `isOnline == 1` and choose between a playing or internal-player state text and an offline "check" prompt. The two browser types ignore `isOnline` and always pair a browser name with a click prompt. In the item click listener, a second chain of `listUrlType[position][1].equals(...)` tests, linked by `else`, repeats the same five names to decide whether to start `videoMulti`, start `web`, or fire an `ACTION_VIEW` intent. Any other type falls to a final message.

The weakness is structural rather than a bug that shows at runtime today. The list of known types lives in two places that must match. If someone adds a type to checkurl's chain but not to the click chain, the row gets proper texts but tapping it says the channel has nothing to play it. The reverse gives a row with empty texts that still opens. The three stream types also carry identical click bodies of three lines each, and only their texts differ. The code already treats a type as a small bundle of facts: two texts while online, two while offline, and one destination. It just spreads that bundle over two chains.

I want a single private enum, `ChannelType`, with one constant per known type. Each constant holds its key string, its online state and upper texts, its offline state and upper texts, and a destination. The destination comes from a second small enum, `ChannelTarget`, with three values: video player, in-app browser and external app. A static `find` method walks `values()` and returns the entry whose key equals the given type, or null for anything else. Both checkurl and the click handler go through `find`, so the set of known types exists in exactly one place.

I could key a `HashMap` by type string instead of walking the enum, but that changes one behaviour I want to keep. checkurl's comment says a null type throws, and the click chain throws too, because it calls `equals` on the stored type. `HashMap.get(null)` would just return null and quietly give the row empty texts. In `find` I write `type.equals(channelType.key)` with the argument on the left, so a null type still throws a `NullPointerException` exactly where it did. In getBroadcasts, that exception still lands in the surrounding catch and shows the connection message, and the rows already added stay. I also don't make `ChannelType` responsible for starting activities. That would need a reference to the activity inside the enum. Keeping the destination as plain data and letting the listener act on it keeps the enum a description only.

In checkurl, the whole cascade becomes: clear both fields, look up the entry, and if there is one, pick the online or offline pair according to `isOnline == 1`. For inurl and outurl I store the same pair in both slots, so ignoring `isOnline` becomes a fact of the data, and the comment that says so moves onto the enum. The line that builds the `channelView` with `stat1` as the upper text and `stat` as the state text stays as it is, and so does the `setAdapter` call after it. I keep `stat` and `stat1` as static package-visible fields and keep assigning them as before, because other code may read them. Only the javadoc above them changes, so it points at the enum as the source of their non-empty values.

I copy the texts character for character from the current branches. That includes the offline prompt for m3u82, which differs by one letter from the prompt the other two stream types use. Changing what a user sees is a separate decision, and this work should leave every row looking as it does now.

For the click listener I keep the shape of the existing `if`/`else` chain instead of rewriting it as a switch. The outurl body, with its `ActivityNotFoundException` handling and message, stays untouched, and so does the final `else` with the "no player" message. Only the conditions change. I compute `channelType` once, derive `target` as null when there is no entry, and test `target == ChannelTarget.VIDEO_PLAYER`, then `IN_APP_BROWSER`, then `EXTERNAL_APP`. Comparing enum references with `==` is safe when `target` is null, so an unknown type reaches the final `else` just as before. The three duplicated stream bodies collapse into one.

An example makes the equivalence concrete. Take an item with type "mp4" and isOnline 0. Today the mp4 block takes its `else` branch, so `stat` is "" and `stat1` is "بررسی شود". The row shows an empty state text with the check prompt above it, and a click matches the third condition and opens `videoMulti` with the channel URL. With the new lines, `find("mp4")` returns `MP4`, `online` is false, and the offline pair gives the same "" and "بررسی شود". A click yields `VIDEO_PLAYER` and opens `videoMulti` through the same `setUrlStream` call. An item with type "m3u8" and isOnline 1 gives "در حال پخش" as the state and "" as the upper text, both before and after.

Now take an item whose type is, say, "rtmp". Today no block in checkurl matches, so both texts stay "", and a click runs through all five comparisons to the message "این شبکه برنامه ای برای پخش ندارد". With the new lines, `find` returns null, the `if(channelType != null)` guard is skipped, the texts stay "", `target` is null, none of the three destination tests match, and the same message appears.

Some edge cases come through unchanged. For a known type, the URL is still read with `listUrlType[position][0].toString()` inside the branch that uses it, so a missing URL throws in the same branches as before and nowhere new. The parallel arrays `listUrlType` and `arrayList` are still filled in the same loop, so a list position still indexes both. The click listener still assumes `listUrlType` is non-null, which holds because rows exist only after a response. Because `ChannelType` and `ChannelTarget` are nested enums, they are implicitly static, so the anonymous listener can use them without holding anything extra.

Nothing outside this class needs to change. Other code starts this activity by class with no extras, and the existing section test looks it up by class, list view id and the two request URLs. None of those are touched, and the request and fallback logic in getBroadcasts stays exactly as it is.

A few comments need mending because they describe the old structure. The comment at the top of the click handler now has to say that the type is looked up once and that its target picks the branch. It keeps the remark that all three stream types open `videoMulti` through its static setter. The comment in the final `else` says it is reached "for any type other than the five above". With no type names left in the conditions, I reword it to refer to a type with no `ChannelType` entry.

A test should pin each of the five known types at both `isOnline` 1 and 0. It should check the exact upper and state texts of the resulting row and which activity or intent a click on that row launches. It should include an unknown type, which must give two empty texts and the no-player message on click. A test of a null type should confirm that the request still ends in the connection message and keeps the rows parsed before it. The m3u82 offline text deserves its own assertion so that nobody "fixes" it by accident.

After this, adding a sixth type is one more enum constant with its texts and destination. If it needs a destination that doesn't exist yet, that means one more `ChannelTarget` value and one more branch in the listener.

@@ -36,11 +36,54 @@
 
 public class ayasActivity extends AppCompatActivity {
     /**
-     * stat and stat1 are static and only assigned for the five known types. An item of any other
-     * type gets empty texts.
+     * stat and stat1 are static and only get non-empty values for a type listed in ChannelType. An
+     * item of any other type gets empty texts.
      */
     static String stat;
     static  String stat1;
+
+    /**
+     * Where a channel opens when its row is clicked.
+     */
+    private enum ChannelTarget { VIDEO_PLAYER, IN_APP_BROWSER, EXTERNAL_APP }
+
+    /**
+     * The known channel types. Each one carries the state and upper texts its row shows when
+     * isOnline is 1 and otherwise, and where its channel opens. inurl and outurl ignore isOnline
+     * and always show a click prompt, so both of their pairs are the same.
+     */
+    private enum ChannelType {
+        M3U8("m3u8", "در حال پخش", "", "", "بررسی شود", ChannelTarget.VIDEO_PLAYER),
+        M3U82("m3u82", "در حال پخش", "", "", "یررسی شود", ChannelTarget.VIDEO_PLAYER),
+        MP4("mp4", "پلیر داخلی", "", "", "بررسی شود", ChannelTarget.VIDEO_PLAYER),
+        INURL("inurl", "مرورگر داخلی", "کلیک کنید", "مرورگر داخلی", "کلیک کنید", ChannelTarget.IN_APP_BROWSER),
+        OUTURL("outurl", "مرورگر خارجی", "کلیک کنید", "مرورگر خارجی", "کلیک کنید", ChannelTarget.EXTERNAL_APP);
+
+        final String key, onlineState, onlineUpper, offlineState, offlineUpper;
+        final ChannelTarget target;
+
+        ChannelType(String key, String onlineState, String onlineUpper, String offlineState,
+                    String offlineUpper, ChannelTarget target) {
+            this.key = key;
+            this.onlineState = onlineState;
+            this.onlineUpper = onlineUpper;
+            this.offlineState = offlineState;
+            this.offlineUpper = offlineUpper;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry whose key equals type, or null for any other type. A null type throws.
+         */
+        static ChannelType find(String type) {
+            for (ChannelType channelType : values()) {
+                if (type.equals(channelType.key)) {
+                    return channelType;
+                }
+            }
+            return null;
+        }
+    }
     ListView channelListView;
     channelsViewAdapter channelsViewAdapter;
     /**
@@ -66,51 +109,13 @@
     public void checkurl(int image, String urlImage, String title, String type, int isOnline) {
         stat = stat1 = "";
 
-        if(type.equals("m3u8"))
+        // An unknown type finds no entry and keeps both texts empty; a null type throws in find.
+        ChannelType channelType = ChannelType.find(type);
+        if(channelType != null)
         {
-            if(isOnline == 1)
-            {
-                stat = "در حال پخش";
-                stat1 = "";
-            }else {
-                stat1 = "بررسی شود";
-                stat = "";
-            }
-        }
-
-        if(type.equals("m3u82"))
-        {
-            if(isOnline == 1)
-            {
-                stat = "در حال پخش";
-                stat1 = "";
-            }else {
-                stat1 = "یررسی شود";
-                stat = "";
-            }
-        }
-        if(type.equals("mp4"))
-        {
-            if(isOnline == 1)
-            {
-                stat = "پلیر داخلی";
-                stat1 = "";
-            }else {
-                stat1 = "بررسی شود";
-                stat = "";
-            }
-        }
-
-        // inurl and outurl ignore isOnline and always show a click prompt.
-        if(type.equals("inurl"))
-        {
-            stat = "مرورگر داخلی";
-            stat1 = "کلیک کنید";
-        }
-        if(type.equals("outurl"))
-        {
-            stat = "مرورگر خارجی";
-            stat1 = "کلیک کنید";
+            boolean online = isOnline == 1;
+            stat = online ? channelType.onlineState : channelType.offlineState;
+            stat1 = online ? channelType.onlineUpper : channelType.offlineUpper;
         }
 
         // stat1 becomes the upper text and stat the state text; for example, an offline mp4 gives
@@ -148,29 +153,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Clicks only reach rows that a response created, so listUrlType is filled by
-                // then. All three stream types open videoMulti, with the URL passed through its
-                // static setter before the activity starts.
-                if(listUrlType[position][1].equals("m3u8"))
+                // then. The row's type is looked up once in ChannelType, whose target picks the
+                // branch; an unknown type has no target and falls to the last branch. All three
+                // stream types open videoMulti, with the URL passed through its static setter
+                // before the activity starts.
+                ChannelType channelType = ChannelType.find(listUrlType[position][1]);
+                ChannelTarget target = channelType == null ? null : channelType.target;
+                if(target == ChannelTarget.VIDEO_PLAYER)
                 {
                     videoMulti.setUrlStream(listUrlType[position][0].toString());
                     Intent ayas_intent = new Intent(ayasActivity.this, videoMulti.class);
                     startActivity(ayas_intent);
                 }else
 
-                if(listUrlType[position][1].equals("m3u82"))
-                {
-                    videoMulti.setUrlStream(listUrlType[position][0].toString());
-                    Intent ayas_intent = new Intent(ayasActivity.this, videoMulti.class);
-                    startActivity(ayas_intent);
-                }else
-                    if(listUrlType[position][1].equals("mp4"))
-                {
-                    videoMulti.setUrlStream(listUrlType[position][0].toString());
-                    Intent ayas_intent = new Intent(ayasActivity.this, videoMulti.class);
-                    startActivity(ayas_intent);
-                }else
-
-                if(listUrlType[position][1].equals("inurl"))
+                if(target == ChannelTarget.IN_APP_BROWSER)
                 {
                     // The URL for the in-app browser is handed over through a static setter in the
                     // same way.
@@ -179,7 +175,7 @@
                     startActivity(ayas_intent);
                 }else
 
-                if(listUrlType[position][1].equals("outurl"))
+                if(target == ChannelTarget.EXTERNAL_APP)
                 {
                     String url = listUrlType[position][0].toString();
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -194,7 +190,7 @@
                 }
                 else
                     {
-                        // Reached for any type other than the five above, the same case that
+                        // Reached for any type that has no ChannelType entry, the same case that
                         // leaves the row texts empty.
                         App.MsgDisplay("این شبکه برنامه ای برای پخش ندارد", 15, 1, ayasActivity.this);
 
